The actor info constructors spell out the same field-by-field filling several times: once for the last user's properties, once for the owner's, and again for a JNI actor. A new or renamed field must be kept in step everywhere. Remove that repetition without changing any resulting value.

The constructor that takes a property map has two branches with the same five assignments. They differ only in how each key begins: LASTUSER when last is true, OWNER when it is false. The rest of each key, FULLNAME, ID, ORGUNIT, ORGUNITNAME and SHORT, matches pair by pair, and so does the order of the reads. The constructor for SaJNIWfActor is another list of five assignments, with an empty string as the org unit name. A slip in one of these lists, such as a key typed wrongly in only one branch, compiles cleanly and affects only one kind of actor.

In the map constructor I pick the beginning of the key once from the flag and read each property once. I prefer that to having both branches hand five values to a shared method, because that would keep both lists of keys. The price is that a text search for a full key such as OWNERSHORT no longer lands on these lines; the two beginnings and the five endings still stand next to each other, so I accept that. super(propertyMap) has to stay the first statement, because the reads depend on the map, so this constructor cannot simply delegate. The JNI constructor has no such tie and can pass its values to the constructor that takes them explicitly. TaskInfoImpl already calls that one with full name, id, org unit, org unit name and short name, in that order. I still have to check that it does nothing beyond storing them.

With last true and a map holding LASTUSERFULLNAME "Ann" and LASTUSERID 7, the present code sets userFullName to "Ann" and userId to 7. The new code builds the same two keys and gets the same values. With last false, OWNERORGUNIT and OWNERORGUNITNAME are still read as two separate keys, the first as an int and the second as a string. A JNI actor with name "Ann", uid 7, org unit 3 and display name "an" ends up with those values and an empty org unit name both before and after.

The delegating call needs the most care, since the last two arguments are both strings and swapping them would compile. The getters are still called in the order name, uid, org unit, display name. A test should fill one map with distinct values under all ten keys, build an actor with each flag value and compare all five fields, so that a mixed-up ending or beginning shows. A second test for the JNI actor should pin the empty org unit name and the short name, if such an actor can be constructed in a test. LastTaskInfoImpl passes true and ProcessInfoImpl passes false, and neither needs to change because the signatures stay as they are.

@@ -93,11 +93,7 @@
 	 * The JNI actor supplies no org unit name, so it is set to an empty string.
 	 */
 	public ActorInfoImpl(final SaJNIWfActor jniActor){
-		userFullName = jniActor.getName();
-		userId = jniActor.getUid();
-		userOrgUnit = jniActor.getOrgUnitUid();
-		userOrgUnitName = "";
-		userShort = jniActor.getDisplayName();
+		this(jniActor.getName(), jniActor.getUid(), jniActor.getOrgUnitUid(), "", jniActor.getDisplayName());
 	}
 
 	/**
@@ -130,19 +126,12 @@
 	 */
 	public ActorInfoImpl(final Map<String,Object> propertyMap,final boolean last) {
 		super(propertyMap);
-		if (last){
-			userFullName = getStringValue("LASTUSERFULLNAME");
-			userId = getIntValue("LASTUSERID");
-			userOrgUnit = getIntValue("LASTUSERORGUNIT");
-			userOrgUnitName = getStringValue("LASTUSERORGUNITNAME");
-			userShort   = getStringValue("LASTUSERSHORT");
-		}else{
-			userFullName = getStringValue("OWNERFULLNAME");
-			userId = getIntValue("OWNERID");
-			userOrgUnit = getIntValue("OWNERORGUNIT");
-			userOrgUnitName = getStringValue("OWNERORGUNITNAME");
-			userShort   = getStringValue("OWNERSHORT");
-		}
+		final String keyPrefix = last ? "LASTUSER" : "OWNER";
+		userFullName = getStringValue(keyPrefix + "FULLNAME");
+		userId = getIntValue(keyPrefix + "ID");
+		userOrgUnit = getIntValue(keyPrefix + "ORGUNIT");
+		userOrgUnitName = getStringValue(keyPrefix + "ORGUNITNAME");
+		userShort = getStringValue(keyPrefix + "SHORT");
 
 	}
 
